The screen that asks whether a delivery address is for the user or for someone else always opens ShipAddrActivity after the tap. A caller that only needs the answer, for instance to switch the recipient on a form already open, cannot use it without a second address screen appearing.

Let callers set a boolean "_choose_only" extra. The tap should then just close the screen, still broadcasting "IFSELF" and returning result code 3 with "ifself" and, for someone else, the passed address as "_chooseaddr". The title should then read 选择配送对象. Without the extra, nothing changes.

The class comment sums up what happens today: either choice opens ShipAddrActivity with an "ifself" extra of "self" or "other", broadcasts the same value under "IFSELF", sets result code 3 with the launch intent as data and closes the screen. Both click listeners bear this out at their start. Each marks its option as pressed and goes straight on to build an Intent for ShipAddrActivity, with no condition in between.

So the question and the navigation that follows it are welded together. The screen already reports its answer in two ways, by result and by broadcast, which is all that a caller needs if it merely wants to know who the address is for. Such a caller still gets ShipAddrActivity opened on top of whatever it was showing, and nothing it puts in its intent can prevent that.

The natural switch is a boolean extra on the incoming intent, since that is how this screen is configured from outside anyway. IntentUtils builds an intent for ChoosedesActivity through configIntent with a flag, so a default of false matters: an intent that says nothing about the new option has to behave exactly as it does now. I expose the key as a public constant, EXTRA_CHOOSE_ONLY with the value "_choose_only", so that callers need not retype the string, and the leading underscore matches the style of the "_chooseaddr" key.

I considered inferring the mode from how the screen was started, for example by treating any caller that waits for a result as one that wants only the answer. That would be wrong, because result code 3 is already set on the normal path, and a caller may well rely on both the result and the opened address screen. An explicit extra cannot be misread that way.

Inside the listeners, the check belongs right after the option is marked as pressed and before the ShipAddrActivity intent is built. If the mode is on, the listener hands its value to one shared method and returns. I could instead fold both listeners into a single routine with a conditional launch, but the comment in the self listener notes that it passes no address extra and launches differently from the other one. Merging them would put those differences at risk for callers who never asked for the new mode, so the early return is the safer shape.

The shared method, returnChoice, builds a plain Intent for the result and puts "ifself" in it. For "other" it also copies the caller's "_address_info" value into "_chooseaddr". If the caller did not supply an address, that value is null, and a reader of the result simply gets null back. The result intent has no target component, because there is nothing to launch. It is pure data, and the code stays 3 so that a result handler can treat both modes alike. The "IFSELF" broadcast stays too, since any receiver interested in the choice should probably hear it however the screen was opened.

The title needs attention as well. It is currently the fixed text 新建配送地址, which announces a new delivery address. That is misleading when no address is going to be created, so in the new mode it becomes 选择配送对象, which describes the question itself. The base class probably asks for the title while the screen is being created, possibly before the rest of onCreate has run. For that reason I read the extra from getIntent() each time through isChooseOnly rather than caching it in a field, which could still be false at that moment.

Take a caller that passes "_choose_only" as true and "_address_info" as "12 Elm Road", and a user who taps the option for someone else. Under the present lines the extra is ignored and ShipAddrActivity opens with "ifself" set to "other". Under the new lines no activity is started: the broadcast carries "other", and the caller receives code 3 with "ifself" equal to "other" and "_chooseaddr" equal to "12 Elm Road". If the user taps the option for themselves instead, the data holds only "ifself" equal to "self", with no "_chooseaddr" at all.

Leaving with the back button is not a choice, and I add nothing for it. Neither listener runs, so returnChoice does not either, and the platform delivers its usual cancelled result. The class comment does need an addition, because its claim that either choice opens ShipAddrActivity is no longer true without qualification.

A test should start the screen with the extra set, tap each option in turn and check that no activity is launched, that one "IFSELF" broadcast goes out with the right value, and that the result is code 3 with the extras described above. It should also pin the title in both modes. The counterpart matters just as much: with the extra absent or false, ShipAddrActivity must still open for both options under the old title.

@@ -3,6 +3,10 @@
  * choice opens ShipAddrActivity with an "ifself" extra of "self" or "other". It then broadcasts
  * the same value under the "IFSELF" action, sets result code 3 carrying the launch intent and
  * closes this screen.
+ *
+ * A caller that only needs the answer sets the EXTRA_CHOOSE_ONLY extra to true. ShipAddrActivity
+ * is then not opened; the broadcast and result code 3 stay, and the result data is a plain intent
+ * with "ifself" and, for "other", "_chooseaddr".
  */
 package com.fenvalin;
 
@@ -18,6 +22,12 @@
 
 public class ChoosedesActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean extra, false by default. When true, the screen only reports the choice
+	 * to its caller and does not open ShipAddrActivity.
+	 */
+	public static final String EXTRA_CHOOSE_ONLY = "_choose_only";
+
 	private TextView choose_to_self;
 	private TextView choose_to_other;
 	private final ShipDetail detail=new ShipDetail();
@@ -37,6 +47,10 @@
 			@Override
 			public void onClick(View v) {
 				choose_to_other.setPressed(true);
+				if (isChooseOnly()) {
+					returnChoice("other");
+					return;
+				}
 				Intent _addreditIntent = new Intent(
 						getApplicationContext(),
 						ShipAddrActivity.class);
@@ -60,6 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				choose_to_self.setPressed(true);
+				if (isChooseOnly()) {
+					returnChoice("self");
+					return;
+				}
 				Intent intent = new Intent(
 						getApplicationContext(), ShipAddrActivity.class);
 				// The self path passes no address extra and uses startActivity rather than
@@ -102,7 +120,39 @@
 
 	@Override
 	protected CharSequence configActionBar() {
+		// No address is created in choose-only mode, so the title names the question instead.
+		if (isChooseOnly()) {
+			return "选择配送对象";
+		}
 		return "新建配送地址";
+	}
+
+	/**
+	 * Reads the extra on every call rather than from a field, because the title may be asked
+	 * for before onCreate has finished.
+	 */
+	private boolean isChooseOnly() {
+		return getIntent().getBooleanExtra(EXTRA_CHOOSE_ONLY, false);
+	}
+
+	/**
+	 * Broadcasts the choice, hands it to the caller with result code 3 and closes the screen
+	 * without opening ShipAddrActivity.
+	 *
+	 * @param ifself "self" or "other"
+	 */
+	private void returnChoice(String ifself) {
+		Intent result = new Intent();
+		result.putExtra("ifself", ifself);
+		if ("other".equals(ifself)) {
+			result.putExtra("_chooseaddr",
+					getIntent().getStringExtra("_address_info"));
+		}
+		Intent broadcast = new Intent("IFSELF");
+		broadcast.putExtra("ifself", ifself);
+		sendBroadcast(broadcast);
+		setResult(3, result);
+		finish();
 	}
 
 	@Override
